The repository setup, listing and delete code in the DBC file handling class relies on dated, awkward constructs. The repository path is glued together from strings and separators, the constructor uses an empty if branch with all the work in the else, the file-name listing repeats the directory scan that getDbcFiles already does, and the delete path converts back and forth between Path and File just to check a flag. The code should read as plain modern Java, with each directory scan written once. Every result, exception and console line should stay exactly as it is today.

The constructor builds the repository location by concatenating the home directory, File.separator, "STAG", another File.separator and "dbc_repo" into one string and wrapping it in a File. It then tests DBC_DIR.isDirectory() in an if whose body is empty and does the real work, printing the result of mkdirs, in the else. Both work, but the first hides the path structure behind separator plumbing and the second makes the reader look for a branch that does nothing.

The listing side has a similar smell. getFileNames creates an empty observable list, calls DBC_DIR.listFiles(dbcFilter) inside Objects.requireNonNull, and adds each name in a loop. getDbcFiles performs exactly the same listFiles and requireNonNull call and wraps the array with Arrays.asList. The filter and the null handling are written twice, so any future change to how the folder is read would have to be made in two places and kept consistent by hand.

For the path, I use Path.of with the home directory and the two folder names as separate segments, then call toFile() so the field keeps its File type. Path is already imported for removeDbcConfigFile, and isBlank already ties the code to a Java version that has Path.of. With a home of C:\Users\dev, the present concatenation gives C:\Users\dev\STAG\dbc_repo, and Path.of gives the same path. The empty branch becomes a single negated test, if (!DBC_DIR.isDirectory()), that still prints mkdirs' boolean exactly as before, so the console output does not change.

I thought about also rewriting the AppData path, which is built with hard-coded backslashes. I am leaving it alone on purpose. On a system whose separator is not a backslash, that string names a single oddly named entry that almost certainly does not exist. Splitting it into real segments would make the constructor start deleting an actual ~/AppData/Local/STAG folder there, and that is a behaviour change, not a readability one. I also keep FileUtils.copyFile in addDbcConfigFile, because Files.copy differs from it in how it handles missing parents and file dates.

For the listing, getFileNames now streams the result of getDbcFiles, maps each File to its name, and collects into an observable list through Collectors.toCollection with FXCollections::observableArrayList. That needs one new import, java.util.stream.Collectors. The explanatory comment about listFiles returning null and requireNonNull turning that into a NullPointerException moves to getDbcFiles, which is now the only place the scan happens. Both methods already declare IOException, so calling one from the other needs no new throws clause. The dialog code that fills its list from getFileNames still receives an ObservableList<String>, and the parser and the test that iterate getDbcFiles get the same List<File>.

Take a folder holding Drive.DBC, body.dbc and notes.txt. Today getFileNames returns Drive.DBC and body.dbc in whatever order listFiles produced. After the change it returns the same two names in the same order, because it maps the very array getDbcFiles wraps. If the folder has been removed behind the program's back, both versions throw a NullPointerException from requireNonNull rather than returning an empty list.

In removeDbcConfigFile, the code turns the normalized Path back into a File only so it can call exists, canWrite and setWritable, then goes back to Files.deleteIfExists on the Path. I keep everything on the Path with Files.exists and Files.isWritable. Only the one call that has no portable nio counterpart, setWritable(true), goes through dbcFilePath.toFile(). For a read-only file, both checks report it as existing and not writable, so it is still made writable before deletion. A missing name still falls through to deleteIfExists and returns quietly. The containment check above stays as it is, and the comment describing the sequence remains accurate.

A test should pin down that getFileNames and getDbcFiles agree name for name on a folder with mixed-case .dbc suffixes and a non-matching file, and that constructing the class on a fresh home creates STAG/dbc_repo under it. It should also check that removing a read-only .dbc file, or a name with no file behind it, behaves as before: the read-only file ends up deleted, and the missing name returns without an exception.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,10 +42,10 @@
             }
         }
 
-        DBC_DIR = new File(System.getProperty("user.home") + File.separator + "STAG" + File.separator + "dbc_repo");
+        DBC_DIR = Path.of(System.getProperty("user.home"), "STAG", "dbc_repo").toFile();
 
-        if (DBC_DIR.isDirectory()){
-        } else {
+        // Creates the repository, including missing parent folders, when it is not there yet.
+        if (!DBC_DIR.isDirectory()) {
             System.out.println(DBC_DIR.mkdirs());
         }
 
@@ -54,17 +55,15 @@
     }
 
     public ObservableList<String> getFileNames() throws IOException {
-        ObservableList<String> dbcFileNames = FXCollections.observableArrayList();
-        // listFiles returns null when the folder is missing or unreadable, and requireNonNull
-        // turns that into a NullPointerException rather than an empty list.
-        for (File file : Objects.requireNonNull(DBC_DIR.listFiles(dbcFilter))){
-            dbcFileNames.add(file.getName());
-        }
-
-        return dbcFileNames;
+        // Reuses the listing of getDbcFiles, so both methods see the same files in the same order.
+        return getDbcFiles().stream()
+                .map(File::getName)
+                .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
     public List<File> getDbcFiles() throws IOException {
+        // listFiles returns null when the folder is missing or unreadable, and requireNonNull
+        // turns that into a NullPointerException rather than an empty list.
         return Arrays.asList(Objects.requireNonNull(DBC_DIR.listFiles(dbcFilter)));
     }
 
@@ -93,11 +92,10 @@
             throw new IOException("DBC file is outside of the DBC repository: " + dbcFileName);
         }
 
-        File dbcFile = dbcFilePath.toFile();
         // A read-only file is made writable first. deleteIfExists then removes it, and a name with
         // no file behind it returns without error.
-        if (dbcFile.exists() && !dbcFile.canWrite()){
-            dbcFile.setWritable(true);
+        if (Files.exists(dbcFilePath) && !Files.isWritable(dbcFilePath)) {
+            dbcFilePath.toFile().setWritable(true);
         }
 
         Files.deleteIfExists(dbcFilePath);
